A frame from the plotter that is cut short also costs us the intact frame behind it. Once the decoder is inside a frame body it ignores the start marker of the next frame, so both bodies run together and are lost. A stream with neither an end marker nor a new start also makes the body grow without limit.

A start pair inside an unfinished body should begin a new frame, even if the cut came right after an escape byte. Bodies longer than the largest possible SAMPLES body should be dropped. A lone stray 0F after an ordinary byte stays ignored.

FrameDecoder opens a frame on 0F 0F and, in state 2, collects bytes until an unescaped 04. While it is in state 2, an unescaped 0F hits a branch that does nothing. That is harmless for an extra 0F in front of a body, but it also means that the start pair of the next frame goes unnoticed. If the end of a frame is lost on the way, the decoder stays in state 2 and appends the next frame's body to the remains of the first.

Take the bytes 0F 0F 06 01 0F 0F 0A 0B A0 5E 04. The first frame is cut after 06 01, and the second carries the payload 0A 0B with its CRC 5EA0, low byte first. Today both inner 0F bytes are ignored, so buf holds 06 01 0A 0B A0 5E when 04 arrives. The CRC was computed over 0A 0B only, so validateAndQueue probably rejects the merged body, and the good second frame is lost with the damaged one. With the new behaviour the inner pair clears buf, and validateAndQueue gets 0A 0B A0 5E, which is exactly the second body.

The smallest fix would be to clear buf on every unescaped 0F in state 2. I decide against it because the present code tolerates a lone stray 0F in the middle of a body, and that frame can still be good once the stray byte is skipped. Requiring two 0F bytes in a row keeps that tolerance and matches the way state 1 already recognises a start. The decoder therefore has to remember whether the previous body byte was 0F, which is what prevWas0F does.

The escape byte needs extra care. Suppose the cut falls right after a 03, as in 0F 0F 06 03 0F 0F 0A 0B A0 5E 04. The first 0F of the new pair is then taken as escaped data, and only the second one is seen as a marker. Today buf ends up as 06 0F 0A 0B A0 5E. If only unescaped 0F bytes counted towards a pair, this case would stay broken, so prevWas0F is set for escaped 0F bytes too. Two genuine 0F data bytes in a row are sent as 03 0F 03 0F. The 03 between them resets the flag, and the second 0F is escaped anyway, so correctly stuffed data never triggers a restart.

There is a small price. A stray 0F directly after an escaped 0F, or two stray 0F bytes together, is skipped today and now restarts the body. I accept that, because those bytes cannot be told apart from a real start pair. Extra 0F bytes in front of a body still do no harm: a third one is ignored, and a fourth one merely reopens a frame that is still empty.

The restart does not help when neither 04 nor a start pair ever arrives, because buf.add has no bound. I want a limit that comes from the message format and not a round number that might reject a real reply. A SAMPLES body has a 6-byte header, a 16-bit record count with 4 bytes per record, and 2 CRC bytes, so the largest body is 6 + 65535 × 4 + 2 = 262148 bytes. A body of exactly that size is still accepted. One more data byte discards it and returns the decoder to state 0, where it looks for the next start pair.

Opening a frame now happens in two places, and data bytes are appended in two places as well, so I put each action into a small private function. openFrame clears buf, escaped and prevWas0F together, so nothing from an abandoned body leaks into the next one. The comment on state must also mention the restart and the limit. The public signature of addByte stays as it is, and so does the way CollectorViewModel constructs, starts and stops the reader.

Tests should feed both byte sequences above and expect the single payload 0A 0B from each. Further cases should cover a lone 0F between ordinary body bytes, three 0F bytes before a body, and a payload with two consecutive escaped 0F bytes, all of which must still decode. For the limit, a test should send an opened body of 262149 ordinary bytes without a terminator, then a complete valid frame, and expect that frame to come through. The existing BluetoothPlotterTest collects values through the sample callback, so a damaged reply followed by a good one can probably be checked there too.

@@ -33,6 +33,12 @@
 ) {
     companion object {
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /**
+         * Largest unstuffed frame body: a 6-byte SAMPLES header, 65535 records of 4 bytes each
+         * and 2 CRC bytes.
+         */
+        private const val MAX_BODY_SIZE = 6 + 0xFFFF * 4 + 2
     }
 
     /**
@@ -202,11 +208,18 @@
     inner class FrameDecoder {
         /**
          * 0 waits for the first 0F, 1 needs a second 0F to open a frame, 2 collects body bytes
-         * until an unescaped 04.
+         * until an unescaped 04. A new start pair in state 2 restarts the body, and a body that
+         * would exceed MAX_BODY_SIZE is dropped.
          */
         private var state = 0
         private val buf = ArrayList<Byte>(256)
         private var escaped = false
+
+        /**
+         * True if the previous byte in state 2 was 0F, escaped or not. Escaped ones count because
+         * a frame cut right after 03 makes the next frame's first 0F look like data.
+         */
+        private var prevWas0F = false
         private val queue = ArrayDeque<ByteArray>()
 
         fun addByte(b: Byte) {
@@ -216,29 +229,48 @@
                 // A single 0F followed by anything else restarts the search for a start pair.
                 1 -> {
                     if (v == 0x0F) {
-                        buf.clear(); escaped = false; state = 2
+                        openFrame()
                     } else state = 0
                 }
                 2 -> {
+                    val follows0F = prevWas0F
+                    prevWas0F = v == 0x0F
                     if (escaped) {
                         // The byte after 03 is kept as data even if it is 0F, 04 or 03.
-                        escaped = false; buf.add(b); return
+                        escaped = false; append(b); return
                     }
                     when (v) {
                         0x03 -> escaped = true
-                        0x0F -> {
-                            /* repeated 0F — ignore */
-                        }
+                        // A lone 0F is ignored. Directly after another 0F it completes a start
+                        // pair, so the unfinished body is dropped and a new one begins.
+                        0x0F -> if (follows0F) openFrame()
                         // Frame end: the body is checked and the decoder goes back to looking for
                         // the next 0F 0F.
                         0x04 -> {
                             validateAndQueue(); state = 0; buf.clear()
                         }
 
-                        else -> buf.add(b)
+                        else -> append(b)
                     }
                 }
             }
+        }
+
+        private fun openFrame() {
+            buf.clear()
+            escaped = false
+            prevWas0F = false
+            state = 2
+        }
+
+        private fun append(b: Byte) {
+            if (buf.size >= MAX_BODY_SIZE) {
+                // No valid frame is this long, so its end was lost; search for the next 0F 0F.
+                buf.clear()
+                state = 0
+                return
+            }
+            buf.add(b)
         }
 
         private fun validateAndQueue() {
